Bonus animations leave state behind and can stall. When a new game starts, a bonus with animateStay still shows the last frame, scale or angle that the previous game's animation left. The image, scale and angle should go back to how the object looked before any animation.

A hibernating bonus that wakes while an animation is pending or running can still play its sound, turn its image back on or change frame after it has been stopped. It should stop cleanly.

An animateFrames or animateCycles value of zero freezes the animation or silences the bonus. Either should run at least once.

The accumulated rotation angle should also stay between 0 and 360 degrees.

The animation in Bonus is a small state machine spread over `activate()`, `animate()`, `newGame()` and `setiAnimate()`. `activate()` arms it by setting `_cycleCountDown` and `_frameCountDown` from the object data and raising `_bStartAnimation`. `animate()` runs only while `_cycleCountDown > 0`. `setiAnimate()` writes the visible result into `_iImage`, `_scale` or `_rotate`, depending on the behaviour. Those three fields are what `draw()` uses, and `draw()` shows the object whenever `_animateImage` or `animateStay` is set.

The first gap is `newGame()`. It clears the counters and flags but never touches `_iImage`, `_scale`, `_rotate` or `_iAnimate`. `_iImage` and `_rotate` are set from the object data once, in `setScene()`. With animateStay the object keeps being drawn after its animation ends, so whatever `setiAnimate()` last wrote stays on screen into the next game.

Take an animateRotate bonus with animateStay and an imageRotate of 0. Suppose a game ends with the angle accumulated to 45. The new game then draws it at 45 rather than 0. An animateMe object likewise starts the new game on its last frame image instead of its own `iImage`.

To fix this I want the resting appearance remembered at scene setup, as a resting image and resting rotation taken from `iImage` and `imageRotate`. Scale at rest is simply 1.0. One small helper puts all four values back, including the frame index. `setScene()` calls it instead of assigning `_iImage` and `_rotate` directly, and `newGame()` calls it after stopping any animation.

I considered only resetting the flags and letting the next `setiAnimate(0)` fix the visuals. I rejected that because with animateStay the stale look is drawn before the next activation ever happens.

The second gap is the hibernation check in `animate()`. When a hibernating bonus stops hibernating mid-animation, the branch clears `_animateImage` and `_cycleCountDown` and resets the switched objects. It then falls through into the rest of the method on the same tick.

If `_bStartAnimation` is still pending, the start block plays the sound, calls `setiAnimate(0)` and sets `_animateImage` back to true. Because `_cycleCountDown` is now 0, `animate()` never runs again to clear it, so the image stays lit. Even without a pending start, `_frameCountDown` is still decremented and may reach 0. That advances the frame via `setiAnimate()`, which changes what an animateStay object shows after its animation was supposedly stopped.

This probably needs the hibernation period to end almost at once after activation, so it is likely rare. It is still plainly wrong. The branch should stop everything, including the pending start, and return.

The third gap is zero counts. If `animateFrames` is 0, `_frameCountDown` starts at 0. The first `animate()` call makes it -1, and the `== 0` test never matches again. Frame 0 is then held indefinitely, `_cycleCountDown` never drops, and `_animateImage` stays true for ever.

If `animateCycles` is 0, `_cycleCountDown` is 0 right after activation. `animate()` does nothing at all, so the sound, which for animating behaviours is only played when the animation starts, is never heard.

In both cases the bonus points are still awarded, but the player gets a frozen image or silence. Clamping both values to at least 1 when they are read keeps the stored data as it is and gives the least surprising behaviour: one tick per frame, or one cycle.

The fourth issue is the wrap in `setiAnimate()` for accumulating rotation. After adding the step, the code subtracts 360 when the angle is at least 360. Otherwise it tests `_rotate < 360.0f`, which is always true in that branch, and adds 360.

So with steps of 150 (15 degrees) from 0, the stored angle goes 375, 30, 405, 60, and so on. The drawn angle is the same modulo 360, so this is mostly invisible. However, the value never settles in range, and an exact 0 becomes 360, which sends `draw()` down the rotation path instead of the plain one. The intended lower bound is clearly 0.

I will use two while loops, one for 360 and above and one for below 0. That normalises the angle into 0 up to but not including 360, even for a step larger than a full turn. With the same 15-degree steps the angle now reads 15, 30, 45.

Rather than patch `animate()` in place, I am splitting it into small private helpers. One starts the animation by clearing the pending flag, playing the sound, showing frame 0 and setting `_animateImage`. One stops it by clearing the pending flag and both countdowns and hiding the animated image. One advances a frame, handling the end-of-cycle wrap for hibernating and counted animations. Two return the clamped frame hold and cycle count.

`animate()` then reads as an early return when no cycles remain, the hibernation stop with its own return, the pending start, and the frame countdown. `newGame()` and the end of the last cycle reuse the same stop helper, so all three places agree on what "stopped" means.

The stop helper deliberately leaves `_iImage`, `_scale` and `_rotate` alone. Stopping at the end of an animation must keep the final frame for animateStay, and only a new game or a new scene restores the resting look.

The timing stays as it is. The start still waits for the next `animate()` call, so the sound and frame 0 land on the same tick. The countdown is still decremented on that tick, so with a hold of 3 each frame lasts three calls.

The frame test becomes `<= 0`. Since the hold is now always at least 1, this behaves like the old `== 0` and also cannot be skipped past. At the end of a counted animation the object is hidden when `_cycleCountDown` reaches 0, exactly as before. The stop helper additionally zeroes `_frameCountDown` and the already-false start flag, which does not matter once no cycles remain.

`activate()` keeps its structure. Only the two countdown assignments change to use the clamped values, so the scoring, tilt handling and hibernation reset are untouched.

Callers are unaffected. `Trigger` and `Rebound` call only `activate()`, and `ScreenPlay` constructs Bonus with the default constructor. Neither signature changes, and every new member is private.

A test should cover several cases. An animateStay rotate bonus should return to `imageRotate` after `newGame()`. A hibernating bonus woken with a pending start should not set `_animateImage` or play a sound. A frames value of 0 should advance a frame on every call, and a cycles value of 0 should play the sound on the first `animate()` after activation. Accumulated angles should always lie in the range 0 up to but not including 360.

@@ -16,6 +16,8 @@
 	private short				_cycleCountDown, _frameCountDown;	// Initialise these to zero at beginning of game.
 	private float				_scale = 1.0f;
 	private float				_rotate = 0.0f;
+	private int					_restImage;							// image shown before any animation
+	private float				_restRotate;						// rotation shown before any animation
 	private short				_activateCount;
 	private boolean				_bStartAnimation;
 	private CurrentScore		_currentScore;	// For adding up the points.
@@ -24,12 +26,15 @@
 	public void setScene(PBSceneData pSceneData, short iObj, CurrentScore currentScore, Tilt tilt, PinballObject[] aObjects)
 	{
 		super.setScene(pSceneData, iObj, aObjects);
-		_iImage = _pObjectData.iImage;
+		// Remember how the object looks at rest, so a new game can put it back after an
+		// animation has changed its image, scale or rotation.
+		_restImage = _pObjectData.iImage;
+		_restRotate = _pObjectData.imageRotate;
 		_soundSource = _pObjectData.iSound;
 		// An iAttributes of -1 leaves no animation attributes, but animate() and setiAnimate()
 		// read them, so the animated behaviours need a real attribute index.
 		_pAnimationAttribs =  (_pObjectData.iAttributes == -1 ? null : pSceneData.aAnimationAttribs[_pObjectData.iAttributes]);
-		_rotate = _pObjectData.imageRotate;
+		restoreRestingState();
 		
 		_currentScore = currentScore;
 		_tilt = tilt;
@@ -45,11 +50,11 @@
 	public void newGame()
 	{
 		super.newGame();
-		_bStartAnimation = false;
 		_activateCount = 0;
-		_cycleCountDown = 0;
-		_frameCountDown = 0;
-		_animateImage = false;
+		stopAnimation();
+		// A finished animation with animateStay leaves its last frame, scale or angle showing,
+		// so the new game starts from the resting appearance instead.
+		restoreRestingState();
 	}
 
 	@Override
@@ -71,59 +76,29 @@
 	{
 		// This only runs while cycles remain, and activate() sets the cycles only for the three
 		// animate behaviours.
-		if (_cycleCountDown > 0)
-		{
-			if (_pObjectData.bHibernates && !gethibernating())
-			{	// If this is a hibernating bonus object which has been put to sleep
-				// then stop any animation and reset the bonus stack.
-				_animateImage = false;
-				_cycleCountDown = 0;
-				// Reset the bonus stack.
-				resetBonus();
-			} // if
-			// The start waits for the next animate() call, so the sound and frame 0 begin on the
-			// same tick.
-			if (_bStartAnimation)
-			{	// Initialise the animation sequence.
-				_bStartAnimation = false;
-				_sounds.play(_soundSource);
-				setiAnimate((short) 0);
-				_animateImage = true;
-			} // if
-			// The frame countdown starts at animateFrames, so each frame is held that many ticks;
-			// with 3, the frame advances on every third call.
-			_frameCountDown --;
-			if (_frameCountDown == 0)
-			{	// The frame counter has run down. 
-				_frameCountDown = _pObjectData.animateFrames;
-				if (getiAnimate() < _pAnimationAttribs.count - 1)
-				{	// There are more frames in this cycle to which to advance.
-					setiAnimate((short) (getiAnimate() + 1));
-				} // if
-				else
-				{	// Reached the end of the cycle.
-					// Hibernating bonuses loop without using up cycles until the check above stops
-					// them.
-					if (_pObjectData.bHibernates)
-					{	// This is a non-destructive animation cycle - start again.
-						setiAnimate((short) 0);
-					} // if 
-					else
-					{	// Decrease the number of completed cycles.
-						// With animateCycles of 2, the frame sequence plays twice and then the
-						// image is hidden unless animateStay is set.
-						_cycleCountDown --;
-						if (_cycleCountDown == 0)
-						{
-							_animateImage = false;
-						} // if
-						else
-						{
-							setiAnimate((short) 0);
-						} // else
-					} // else
-				} // else
-			} // if
+		if (_cycleCountDown <= 0)
+			return;
+		if (_pObjectData.bHibernates && !gethibernating())
+		{	// If this is a hibernating bonus object which has been put to sleep
+			// then stop any animation and reset the bonus stack.
+			stopAnimation();
+			// Reset the bonus stack.
+			resetBonus();
+			// Stop here, so a pending start cannot show the image again and no frame can change
+			// after the animation has been stopped.
+			return;
+		} // if
+		// The start waits for the next animate() call, so the sound and frame 0 begin on the
+		// same tick.
+		if (_bStartAnimation)
+			startAnimation();
+		// The frame countdown starts at the frame hold, so each frame is held that many ticks;
+		// with 3, the frame advances on every third call.
+		_frameCountDown --;
+		if (_frameCountDown <= 0)
+		{	// The frame counter has run down.
+			_frameCountDown = frameHold();
+			advanceFrame();
 		} // if
 	} // animate
 
@@ -164,8 +139,8 @@
 				case PB_behaviour_animateMe:
 				case PB_behaviour_animateScale:
 				case PB_behaviour_animateRotate:
-					_cycleCountDown = _pObjectData.animateCycles;
-					_frameCountDown = _pObjectData.animateFrames;
+					_cycleCountDown = cycleTotal();
+					_frameCountDown = frameHold();
 					_bStartAnimation = true; // Trigger the animation sequence.
 					break;
 				default:
@@ -184,6 +159,74 @@
   		_aSwitchedObjects[o].bonus();
   	} // for
   } // resetBonus()
+  
+  // Start the animation sequence: play the sound and show frame 0.
+  private void startAnimation()
+  {
+  	_bStartAnimation = false;
+  	_sounds.play(_soundSource);
+  	setiAnimate((short) 0);
+  	_animateImage = true;
+  } // startAnimation()
+  
+  // Stop any running or pending animation and hide the animated image, leaving the current
+  // frame, scale and rotation as they are for animateStay.
+  private void stopAnimation()
+  {
+  	_bStartAnimation = false;
+  	_cycleCountDown = 0;
+  	_frameCountDown = 0;
+  	_animateImage = false;
+  } // stopAnimation()
+  
+  // Move on one frame, wrapping to frame 0 at the end of a cycle.
+  private void advanceFrame()
+  {
+  	if (getiAnimate() < _pAnimationAttribs.count - 1)
+  	{	// There are more frames in this cycle to which to advance.
+  		setiAnimate((short) (getiAnimate() + 1));
+  		return;
+  	} // if
+  	// Reached the end of the cycle.
+  	// Hibernating bonuses loop without using up cycles until the hibernation check in animate()
+  	// stops them.
+  	if (_pObjectData.bHibernates)
+  	{	// This is a non-destructive animation cycle - start again.
+  		setiAnimate((short) 0);
+  		return;
+  	} // if
+  	// Decrease the number of completed cycles.
+  	// With animateCycles of 2, the frame sequence plays twice and then the image is hidden
+  	// unless animateStay is set.
+  	_cycleCountDown --;
+  	if (_cycleCountDown <= 0)
+  		stopAnimation();
+  	else
+  		setiAnimate((short) 0);
+  } // advanceFrame()
+  
+  // Put back the image, scale and rotation the object shows before any animation.
+  private void restoreRestingState()
+  {
+  	_iAnimate = 0;
+  	_iImage = _restImage;
+  	_scale = 1.0f;
+  	_rotate = _restRotate;
+  } // restoreRestingState()
+  
+  // Number of ticks each frame is held. An animateFrames below 1 would make the countdown pass
+  // zero without ever reaching it, so at least one tick is used.
+  private short frameHold()
+  {
+  	return (short) (_pObjectData.animateFrames > 0 ? _pObjectData.animateFrames : 1);
+  } // frameHold()
+  
+  // Number of cycles to play. An animateCycles below 1 would leave the start pending, and the
+  // sound unplayed, for ever, so at least one cycle is played.
+  private short cycleTotal()
+  {
+  	return (short) (_pObjectData.animateCycles > 0 ? _pObjectData.animateCycles : 1);
+  } // cycleTotal()
   
   private short getiAnimate()
   {
@@ -208,11 +251,11 @@
   			// Rotation entries are in tenths of a degree, so 150 adds 15 degrees; with animateStay
   			// the angle accumulates across frames instead of being set.
   			_rotate += _pAnimationAttribs.aItemIndex[_iAnimate] / 10.0f;
-  			if (_rotate >= 360.0f)
+  			// Keep the accumulated angle within 0 to 360 degrees, however large a step is.
+  			while (_rotate >= 360.0f)
   				_rotate -= 360.0f;
-  			else
-  				if (_rotate < 360.0f)
-  					_rotate += 360.0f;
+  			while (_rotate < 0.0f)
+  				_rotate += 360.0f;
   		} // if
   		else
   			_rotate = _pAnimationAttribs.aItemIndex[_iAnimate] / 10.0f;
